The check report details screen shows only the first entry of the detail list it receives. When a report comes back with several entries, the rest are dropped and nothing tells the patient they exist, so findings can be missed.

Make every entry reachable. When there is more than one, the category should also show the position, such as "(1/3)", and tapping it should move to the next entry, returning to the first after the last. The entry being read should survive the screen being recreated, for instance on rotation. Reports with a single entry must look and behave as they do now.

The success callback receives a `List<G2511>`, and every field it fills reads `result.get(0)`. The comment above the check says so openly: only the first entry is shown and later ones are ignored. So the data for the other entries reaches the screen and is then thrown away, without any sign that it was there.

For a medical report that is a real gap. Take a list with three entries whose type names are "CT", "MRI" and "X-ray". Today the category reads "CT", the description and result are those of the CT entry, and the other two sets of findings never appear. The reader has no reason to suspect that anything is missing, which is worse than an error would be.

The cause is twofold. The list lives only as a parameter of the callback, so nothing can return to it once the callback ends, and the code that fills the fields is tied to index 0. I need the list and a current position held by the activity, and one method that draws the entry at a given position. With those, the callback and a later tap can share the same path.

I considered joining all descriptions and results into the existing text views. That would need separators and would leave category, department and time ambiguous, since each entry carries its own values for those. Showing one entry at a time keeps the fields meaning exactly what they mean now, so I prefer it.

I also considered previous and next buttons or a menu. Buttons need new views in the layout, and a menu would have to coexist with whatever the base activity already puts in the action bar. `initEvents` is empty and `mTvCategory` is already there, so a tap on the category that advances to the next entry gives access to everything within this class. Going back means going round, which I accept because such a list is probably short.

A tap target nobody knows about is no use, so the category carries the position when there is more than one entry. In the example, the screen opens with "CT (1/3)". One tap gives "MRI (2/3)" with the MRI department, description, result and time; the next gives "X-ray (3/3)", and another returns to "CT (1/3)". The arithmetic is `(mEntryIndex + 1) % mEntries.size()`, so from index 2 of 3 the result is 0.

A list with one entry must not change. The category is then set to the plain type name, so "CT" stays "CT" with no suffix. Attaching a click listener makes a view clickable as a side effect, so I switch that off straight after attaching it and let the drawing method enable it only when the count is above one. This also covers the time before a response arrives, when `mEntries` is still null and a tap must not reach it.

The type name may be empty for some entries. Joining it blindly would leave a stray leading space, or the word "null" if the value were null. For a second entry of three with no type name, the category therefore reads just "(2/3)". With a single entry, whatever the type name holds goes to the view directly, as today.

The department rule has to apply per entry. At present an empty department name on the first entry falls back to `mDeptName`, which comes from the list item that opened the screen. The same check now runs on whichever entry is drawn. If the first entry names "Radiology" and the second names nothing, moving on shows `mDeptName`, not a leftover "Radiology". Since every field is set on each draw, nothing from the previous entry can linger.

The fade-in on the description and result stays, and it now plays on every move as well. That is helpful, because two entries may have similar text and the animation makes it clear that something changed. Category, department and time still appear at once.

Recreation is the other case to settle. A rotation normally builds a new activity, and a position kept only in a field would fall back to the first entry. I save the index in `onSaveInstanceState` and read it in `onCreate` before the extras are handled, so it is in place before any response can use it. The list itself I do not save: it would mean putting the entries into the state bundle, and nothing here shows whether `G2511` supports that. The index is enough once the list has been fetched again.

A restored index may not fit the new list. If the saved index is 2 and the fresh response has only one entry, a direct lookup would throw, so the callback resets the position to 0 whenever it is not below the size. If the screen is recreated again before the response arrives, the restored index is still in the field and is saved once more. A null or empty list still leaves every field as it was.

Callers need nothing new. The report list adapter opens this screen with an ordinary `Intent`, and an existing test checks the class name of the started component; the class name is untouched and no additional extra is expected. The header comment does have to change, because it states that the first entry fills the fields.

A test should pin down four things. One entry gives a plain category and a view that is not clickable. Three entries give "(1/3)" at first, and three taps lead back to it with all five fields matching the entry each time. An entry without a department uses the fallback even after one that has its own. Finally, a saved index of 1 reopens the second entry, while an index beyond the list opens the first.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one check report. onCreate reads the card record and the report item from
  * the extras, titles the screen with the report name and keeps the item's department name as a
- * fallback. It then requests the detail list. The first entry of that list fills the category,
- * department, description, result and time, with the description and result fading in. The member
- * name comes from the current family account when the views are set up.
+ * fallback. It then requests the detail list. One entry of that list at a time fills the category,
+ * department, description, result and time, with the description and result fading in. When there
+ * are several entries the category also shows the position, and tapping it moves to the next one.
+ * The member name comes from the current family account when the views are set up.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
  */
 public class CheckReportDetailsActivity extends BaseActivity {
     public static final String TAG = CheckReportDetailsActivity.class.getSimpleName();
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
     TextView mTvName;
     TextView mTvCategory;
     TextView mTvDeptName;
@@ -47,6 +50,14 @@
      * request.
      */
     T_Phr_CardBindRec mCardInfo;
+    /**
+     * Stays null until a detail request returns at least one entry.
+     */
+    List<G2511> mEntries;
+    /**
+     * Position in mEntries of the entry on screen, kept when the activity is recreated.
+     */
+    int mEntryIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         // screen then finishes.
         initViews();
         initEvents();
+        if (savedInstanceState != null) {
+            mEntryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+        }
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("key_card_binder")) {
@@ -81,6 +95,11 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_INDEX, mEntryIndex);
+    }
+    @Override
     protected void initViews() {
         mTvName = (TextView) findViewById(R.id.check_detail_user_name);
         mTvCategory = (TextView) findViewById(R.id.check_detail_category);
@@ -95,7 +114,46 @@
     }
     @Override
     protected void initEvents() {
-
+        mTvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last entry the first one comes round again.
+                showEntry((mEntryIndex + 1) % mEntries.size());
+            }
+        });
+        // Setting a listener makes the view clickable; showEntry turns that on again only when
+        // there is another entry to move to.
+        mTvCategory.setClickable(false);
+    }
+    /**
+     * 显示指定位置的报告明细
+     * @param index 明细位置，从0开始
+     */
+    private void showEntry(int index) {
+        mEntryIndex = index;
+        G2511 entry = mEntries.get(index);
+        int count = mEntries.size();
+        String category = entry.getRepTypeName();
+        if (count > 1) {
+            String position = "(" + (index + 1) + "/" + count + ")";
+            category = TextUtil.isEmpty(category) ? position : category + " " + position;
+        }
+        mTvCategory.setText(category);
+        mTvCategory.setClickable(count > 1);
+        if (!TextUtil.isEmpty(entry.getRepDeptName())) {
+            //如果报告给出了科室名称，就取它
+            mTvDeptName.setText(entry.getRepDeptName());
+        } else {
+            // Falls back to the department name taken from the list item that opened this screen.
+            mTvDeptName.setText(mDeptName);
+        }
+        // Only the description and result fade in; the category, department and time appear at
+        // once.
+        mTvReportDescription.setText(entry.getDiscription());
+        mTvReportDescription.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        mTvResult.setText(entry.getResult());
+        mTvResult.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        mTvReportTime.setText(entry.getRepTime());
     }
     /**
      * 获取检查报告详情
@@ -106,27 +164,11 @@
             @Override
             public void onRequestSuccess(List<G2511> result) {
                 CommonUtils.removeNull(result);
-                // Only the first entry is shown and later entries are ignored; a null or empty
-                // list leaves every field unchanged.
+                // A null or empty list leaves every field unchanged.
                 if (result != null && !result.isEmpty()) {
-                    mTvCategory.setText(result.get(0).getRepTypeName());
-                    if (!TextUtil.isEmpty(result.get(0).getRepDeptName())) {
-                        //如果报告给出了科室名称，就取它
-                        mTvDeptName.setText(result.get(0).getRepDeptName());
-                    } else {
-                        // Falls back to the department name taken from the list item that opened
-                        // this screen.
-                        mTvDeptName.setText(mDeptName);
-                    }
-                    mTvReportDescription.setText(result.get(0).getDiscription());
-                    // Only the description and result fade in; the category, department and time
-                    // appear at once.
-                    mTvReportDescription.startAnimation(AnimationUtils.loadAnimation(
-                            CheckReportDetailsActivity.this, android.R.anim.fade_in));
-                    mTvResult.setText(result.get(0).getResult());
-                    mTvResult.startAnimation(AnimationUtils.loadAnimation(CheckReportDetailsActivity.this,
-                            android.R.anim.fade_in));
-                    mTvReportTime.setText(result.get(0).getRepTime());
+                    mEntries = result;
+                    // A restored position may lie beyond a list that has become shorter.
+                    showEntry(mEntryIndex < result.size() ? mEntryIndex : 0);
                 }
             }
             @Override
